The calendar's day marks are assembled in a way that loses information and can break the whole bind. When a day has a reminder and is also a day off or a make-up working day, only the 休 or 班 mark survives and the reminder disappears from the grid. A reminder whose begin time does not split into numbers throws out of the bind after the old marks have already been wiped. Every day should show all of its marks, and one malformed reminder should simply be left out. The marks should also be buildable on their own, so they can be tested without the view.

Today bindCalendar does four things in one method: it scrolls to the selected date, clears the marks, builds a HashMap of marks, and passes the map to setSchemeDate. The reminders go in first. For each entry of remindListAlt, three Integer.valueOf calls turn the year, month and day strings from DateTextUtils into ints. Then createScheme is called twice with the same arguments, once for the key through toString() and once for the value. After that the cached holiday list is walked. Status 1 gives a green 休 mark and status 2 a red 班 mark, both from createHolidayScheme, and both are put under their toString() key.

The first weakness follows from that key. The existing comment says it: entries with equal strings replace earlier ones, and holidays are added after reminders. createScheme takes a 1-based month, and createHolidayScheme adds one to Calendar.MONTH, so a reminder and a holiday on the same date get the same key. The key is probably just the date. That makes the holiday put a plain replacement. Take a reminder whose begin time splits into 2024, 5 and 1, and a holiday entry "2024-05-01" with status 1. Under the present lines the map ends with one entry for that day: main text 休, color 0xFF3A8C1D, and no trace of 醒. The user's reminder is simply not drawn on a public holiday, which is exactly the kind of day people set reminders for.

The second weakness is the parsing. Integer.valueOf throws NumberFormatException for an empty, null or non-numeric part, and the loop has no catch. By the time the loop runs, bindCalendar has already nulled delegate.schemeDatesMap, blanked the selected day's scheme fields, and updated the year, month and week pagers. So one bad reminder leaves the grid with no marks at all. The exception also escapes bind, which probably takes the adapter's bind pass down with it. A begin time whose month part is "" gives exactly that today. I want that reminder skipped, while every other reminder and all holidays are still marked.

I plan to pull the mark building out of bindCalendar into a public method that takes the CalendarInfo and returns the HashMap. bindCalendar keeps its scroll and clear steps unchanged and ends with setSchemeDate on that map. Returning HashMap instead of a wider type keeps the setSchemeDate call the same shape it has today. Making the builder public lets a test call it on a holder that the test already reaches through its calendarView, and then inspect the map directly. Otherwise the test would have to dig into mDelegate or read MonthView pixels.

Inside the builder there are two helpers, one for reminders and one for holidays. The reminder helper keeps the existing null and size() > 0 check on remindListAlt. It wraps only the three Integer.valueOf calls in a try that catches NumberFormatException, prints the stack trace, and continues with the next reminder. That is the same style the holiday loop already uses for ParseException. createScheme is now called once per reminder instead of twice; both calls built identical marks, so the result is the same. Integer.valueOf(null) also throws NumberFormatException, so a null part is covered without any extra guard.

The holiday helper keeps the lazy load: the JSON from "sp_key_wnl_holiday" is parsed only while HolidayRepository has no holiday object. It also keeps the yyyy-MM-dd format, the status 1 and 2 branches, the colors, the 休 and 班 texts, and the per-entry ParseException catch. The only other difference, besides the merge step below, is that the SimpleDateFormat is created once before the loop instead of once per entry. It is local and used on one thread, so parsing behaves the same.

Both helpers put their marks through one private merge step. If the key is free, the mark goes in. If the key holds a mark with the same text, nothing changes. Today a duplicate reminder or a duplicated 休 entry replaces an identical mark, so keeping the earlier one looks the same on screen. It also avoids dropping anything already merged into it. If the texts differ, the earlier mark stays in the map. It records its own color and text as an extra entry through addColorScheme, the same call createScheme already uses with a color and a string, and then it takes over the new mark's schemeColor and scheme.

I merge into the earlier mark rather than into the new one for a simple reason. The new mark knows nothing of what the earlier one carried. Suppose a holiday list holds both a 休 and a 班 entry for the same day. Merging into the new mark would keep 休 but lose 醒 by the time 班 arrives. Merging into the existing object keeps everything, in any order. The later mark still decides the main text and color, just as it did when it replaced the earlier one. So a holiday still shows 休 or 班 first, and what used to be lost now rides along.

There is a side effect I want to state plainly. A reminder mark from createScheme always carries an empty Scheme and the two green color schemes labelled 假 and 节. On a day that is both a reminder and a holiday, the merged mark keeps those, plus 醒 as a third color scheme, with 休 or 班 as the main text. Under the present lines such a day carries only the holiday's empty Scheme. How the month view draws the color scheme list has to be checked. It probably draws them as it does on plain reminder days. The merge adds entries and never removes any.

For the earlier example, the new lines give one entry for 2024-05-01. Its main text is 休 and its color is 0xFF3A8C1D. Its color schemes are 假, 节 and 醒, the last in 0xFF33AADD. A day with only a reminder is the same mark as before: main 醒, color 0xFF33AADD. A day with only a holiday is the same createHolidayScheme output as before.

I considered a simpler fix: put holidays first so that reminders win. That only moves the loss to the other side, and the 休 or 班 marker is what tells users whether to go to work. I also considered string keys with a suffix per kind, so both marks sit in the map side by side. But setSchemeDate most likely looks marks up by the date string, so a second key for the same day would never be drawn.

The reminder-loop comments that say nothing catches the exception, and that equal keys replace earlier entries, no longer hold, so they go with the old loop. I reword the opening comment of bindCalendar and the file header so they say where the map now comes from, and that malformed reminders are skipped and same-day marks merged. createScheme and createHolidayScheme keep their signatures and behavior, including the unused scheme argument. The constructor, the TabSelection subscription and the select listener are untouched.

A test should pin down a few things. A reminder plus a status 1 holiday on the same date gives one map entry with 休 as scheme and a color scheme holding 醒. Two reminders on the same date give one entry with 醒. A reminder with a non-numeric month part is absent from the map, while a valid reminder in the same list is present. The holiday repository's cached object can be set directly in the test to avoid touching stored preferences.

Callers see no new exceptions. The CalendarViewHolder constructor and calendarView field that the adapter and the existing tab test use stay as they are. The only visible differences are that same-day reminders now survive next to holiday marks, and that a malformed reminder no longer aborts the bind.

@@ -4,7 +4,8 @@
  * to the selected date when an event reports not-selected. Picking a day replaces
  * AppCalendarManager's selected date and posts TabSelection(1) on the same bus. It also reports
  * slide analytics at most once a day. bindCalendar scrolls to the selected date, clears old marks,
- * builds one map of reminder and holiday marks, and passes it to setSchemeDate.
+ * and passes the map from buildMarks to setSchemeDate. buildMarks skips reminders whose begin time
+ * does not split into numbers and merges marks that fall on the same day instead of dropping one.
  */
 package com.fennovel.kmwnl.module.calendar.adapter.viewholder;
 
@@ -138,9 +139,36 @@
         return schemeCalendar;
     }
 
+    /**
+     * Puts a mark under its toString() key. A free key simply takes the mark, and a key that already
+     * holds a mark with the same text is left as it is. When the text differs, the earlier mark is
+     * kept: its own color and text are added to it as a color scheme and it takes over the new
+     * mark's color and text, so the later mark still decides the main text and nothing is lost.
+     */
+    private void putMark(HashMap<String, com.haibin.calendarview.Calendar> marks,
+                         com.haibin.calendarview.Calendar mark) {
+        String key = mark.toString();
+        com.haibin.calendarview.Calendar previous = marks.get(key);
+        if (previous == null) {
+            marks.put(key, mark);
+            return;
+        }
+        if (sameMarkText(previous, mark)) {
+            return;
+        }
+        previous.addColorScheme(previous.schemeColor, previous.scheme);
+        previous.schemeColor = mark.schemeColor;
+        previous.scheme = mark.scheme;
+    }
+
+    private static boolean sameMarkText(com.haibin.calendarview.Calendar first,
+                                        com.haibin.calendarview.Calendar second) {
+        return first.scheme == null ? second.scheme == null : first.scheme.equals(second.scheme);
+    }
+
     public void bindCalendar(CalendarInfo calendarInfo) {
-        // Scrolls to the selected date, wipes the existing marks, then rebuilds all reminder and
-        // holiday marks and hands them over in one setSchemeDate call.
+        // Scrolls to the selected date, wipes the existing marks, then hands the reminder and
+        // holiday marks from buildMarks over in one setSchemeDate call.
         DateHelper dateHelper = AppCalendarManager.getInstance().getSelectedDate();
         if (dateHelper != null) {
             Calendar selected = dateHelper.calendar;
@@ -161,22 +189,44 @@
         calendarView.mYearViewPager.update();
         calendarView.mMonthPager.updateScheme();
         calendarView.mWeekPager.updateScheme();
-        HashMap<String, com.haibin.calendarview.Calendar> remindList = new HashMap<>();
-        if (calendarInfo.remindListAlt != null && calendarInfo.remindListAlt.size() > 0) {
-            for (int i = 0; i < calendarInfo.remindListAlt.size(); i++) {
-                // Each reminder's begin time is split into year, month and day strings.
-                // Integer.valueOf throws NumberFormatException on a non-numeric part, and nothing
-                // here catches it.
-                int year = Integer.valueOf(DateTextUtils.getYear(calendarInfo.remindListAlt.get(i).getBeginTime()));
-                int month = Integer.valueOf(DateTextUtils.getMonth(calendarInfo.remindListAlt.get(i).getBeginTime()));
-                int day = Integer.valueOf(DateTextUtils.getDay(calendarInfo.remindListAlt.get(i).getBeginTime()));
-                // Keys come from com.haibin.calendarview.Calendar.toString(). Entries with equal strings replace
-                // earlier ones, and holidays are added after reminders.
-                remindList.put(createScheme(year, month, day, 0xFF33AADD, "醒").toString(),
-                        createScheme(year, month, day, 0xFF33AADD, "醒"));
-            }
-        }
-        //holiday
+        // Replaces the marks cleared above with the merged reminder and holiday map.
+        calendarView.setSchemeDate(buildMarks(calendarInfo));
+    }
+
+    /**
+     * Builds the reminder and holiday marks keyed by com.haibin.calendarview.Calendar.toString().
+     * Reminders go in first and holidays after them; marks on the same key are merged by putMark.
+     */
+    public HashMap<String, com.haibin.calendarview.Calendar> buildMarks(CalendarInfo calendarInfo) {
+        HashMap<String, com.haibin.calendarview.Calendar> marks = new HashMap<>();
+        addReminderMarks(calendarInfo, marks);
+        addHolidayMarks(marks);
+        return marks;
+    }
+
+    private void addReminderMarks(CalendarInfo calendarInfo, HashMap<String, com.haibin.calendarview.Calendar> marks) {
+        if (calendarInfo.remindListAlt == null || calendarInfo.remindListAlt.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < calendarInfo.remindListAlt.size(); i++) {
+            // Each reminder's begin time is split into year, month and day strings. A part that is
+            // not a number skips only this reminder; the remaining reminders are still marked.
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.valueOf(DateTextUtils.getYear(calendarInfo.remindListAlt.get(i).getBeginTime()));
+                month = Integer.valueOf(DateTextUtils.getMonth(calendarInfo.remindListAlt.get(i).getBeginTime()));
+                day = Integer.valueOf(DateTextUtils.getDay(calendarInfo.remindListAlt.get(i).getBeginTime()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            putMark(marks, createScheme(year, month, day, 0xFF33AADD, "醒"));
+        }
+    }
+
+    private void addHolidayMarks(HashMap<String, com.haibin.calendarview.Calendar> marks) {
         HolidayRepository holidayRepository = HolidayRepository.getInstance();
         // The holiday list is parsed from the stored JSON only while the repository has none, so
         // later binds reuse the parsed object.
@@ -184,35 +234,32 @@
             holidayRepository.holiday = GsonUtils.fromJson(SpUtil.getString("sp_key_wnl_holiday", ""), HolidaysBean.class);
         }
         HolidaysBean holidaysBean = holidayRepository.holiday;
-        if (holidaysBean != null) {
-            List<HolidaysBean.Holidays> holidays = holidaysBean.getHolidays();
-            if (!StringUtils.isEmpty(holidays)) {
-                for (HolidaysBean.Holidays holiday : holidays) {
-                    try {
-                        // Dates must be yyyy-MM-dd. A date that fails to parse is skipped, and the
-                        // remaining holidays are still processed.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = simpleDateFormat.parse(holiday.getDate());
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        // Status 1 marks a day off (green 休) and status 2 a working day (red 班);
-                        // any other status adds no mark.
-                        if (holiday.getStatus() == 1) {
-                            com.haibin.calendarview.Calendar scheme = createHolidayScheme(calendar, 0xFF3A8C1D, "休", 0);
-                            remindList.put(scheme.toString(), scheme);
-                        } else if (holiday.getStatus() == 2) {
-                            com.haibin.calendarview.Calendar scheme = createHolidayScheme(calendar, 0xFFC52C1F, "班", 0);
-                            remindList.put(scheme.toString(), scheme);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+        if (holidaysBean == null) {
+            return;
+        }
+        List<HolidaysBean.Holidays> holidays = holidaysBean.getHolidays();
+        if (StringUtils.isEmpty(holidays)) {
+            return;
+        }
+        // Dates must be yyyy-MM-dd. A date that fails to parse is skipped, and the remaining
+        // holidays are still processed.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        for (HolidaysBean.Holidays holiday : holidays) {
+            try {
+                Date date = simpleDateFormat.parse(holiday.getDate());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                // Status 1 marks a day off (green 休) and status 2 a working day (red 班);
+                // any other status adds no mark.
+                if (holiday.getStatus() == 1) {
+                    putMark(marks, createHolidayScheme(calendar, 0xFF3A8C1D, "休", 0));
+                } else if (holiday.getStatus() == 2) {
+                    putMark(marks, createHolidayScheme(calendar, 0xFFC52C1F, "班", 0));
                 }
-            }
-        }
-
-        // Replaces the marks cleared above with the merged reminder and holiday map.
-        calendarView.setSchemeDate(remindList);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
